The Network tab tests leave several parts of the directory flow unchecked or hard to diagnose. One test covers the Computers forum list from end to end: paging, the cache, long-press and connecting. It repeats the navigation to that list by hand, so one early failure hides everything after it. Nothing checks the group's stack depth while going forward, or whether cached forums survive leaving the subcategory screen. Nothing checks that a forum on the first page can be opened before page 2 arrives. Search is tested only below its three-character minimum, never exactly at it. These cases should be covered without weakening any existing check.

The forum test does everything in one method. It reaches the Computers list by clicking row 1 of the categories and then row 1 of the subcategories, waits for the first page, scrolls to page 2 and clears the stub server's call record. It then goes back one screen, re-enters from the subcategory list and checks the cache. Finally it long-presses the header and a forum and connects to row 1. Any break in paging stops the method before long-press or connect is looked at. The navigation and the page-2 scroll are also written inline, so a second test that needs the same list would have to copy them.

I want to pull two steps out as static helpers next to categories and rows. The first, forums, takes the group, opens Technology and then Computers, waits until rows reports at least 26, and returns the ListView. The second, pageTwo, takes that list and fires the scroll listener with a first visible item of 20, 7 visible and a total of 27. It then waits until rows is 33 and the footer count is 0. Both keep the comments they carry today: 20 plus 7 equals the total of 27, which is the end of the list. The remark that a layout pass may already have asked for page 2 stays on the onScroll call.

The existing forum test keeps every assertion it has now. It still checks "Computers (32)" in the header and still waits for 33 rows with no footer. It still clears the calls and checks that the cached list shows 33 rows at once with no footer. It still scrolls to the end again with 20, 13 and 33, and still checks that no request contains page=2. The long-press, the "Connect to http://127.0.0.1/?" message, ok() and the FORUM_SCREEN component are checked on the cached list as before. Only the navigation, the first-page wait and the page-2 scroll and wait now come from the helpers, so the method reads as the cache scenario it really is.

In the back-navigation test, the last checks before the final back are a stack size of 1 and the categories screen. Going forward is not checked, although the comment already says back goes down the stack one screen at a time. If back goes down one level per press, then the subcategory screen must sit at depth 2 and the forum list at depth 3. I can assert 2 and 3 right after the two clicks. Without these checks, a group that replaced the current screen instead of pushing a new one would still pass the forward half of the test.

A new test, firstPageForumLongPressAndConnect, opens the same list with forums and stops at the first page. It long-presses the header, then row 1, and checks that the dialog shows. It then clicks row 1, checks the same "Connect to http://127.0.0.1/?" message, presses OK and checks that the started intent names FORUM_SCREEN. Row 1 is the first forum in the list, so it should be the same forum whether or not page 2 has arrived. This separates the connect path from paging and caching. If connect breaks, this test fails on its own and says so clearly.

I considered an extra assertion that the header long-press shows no dialog at all. The existing test only marks that call as doing nothing and asserts nothing about it. I cannot be sure that EntryActivity shows no dialog of its own at start, so I leave that step as it is.

A second new test checks that the forum cache outlives the subcategory screen. Today the cache is only tested by backing out one level and clicking the same subcategory row. That reuses the same SubCategoryActivity, so a cache held by that screen would pass just as well. The new test loads page 2 through the helpers and clears the server's call record. It presses back twice, checks a stack size of 1, and goes in again through Technology and Computers, which builds a fresh subcategory screen. It expects 33 rows at once, no footer, and no page=2 call. I expect the cache is probably kept beyond the single screen, because the file's header comment describes caching of forum lists. If it turns out to be scoped to the subcategory screen, this test is where that shows up.

For that test I cannot reuse forums on the second entry. Its wait for at least 26 rows would hide the point being made, which is that the rows are there at once. So the second entry clicks row 1 of the categories and of the subcategories directly and asserts on the list straight away. The categories list is still read through categories(g), which waits for more than 3 rows. That wait is harmless whether the categories come back from memory or are fetched again.

The search test checks that "ph" finishes the activity and shows "Enter at least 3 characters". The comment says 3 characters is the minimum, but no query of exactly that length is ever tried. A new test, threeCharacterQueryIsSearched, searches "pho". It asserts that the activity is not finishing and that ShadowToast.shownToastCount() is 0. It then waits until the list holds at least three rows and checks that the header ends with " matched forums".

With the present lines, "ph" has length 2, below 3, so it is refused. The new case "pho" has length 3, which meets the minimum, so it must be searched. That pins the boundary from both sides. An off-by-one such as requiring more than 3 characters would now fail the new test.

The expectation of three rows in the search test is an inference. "phone" returns "2 matched forums", so the list for it holds the header plus two forums. "pho" is a prefix of "phone", so any substring or prefix match on the stub server should return at least those two forums. That makes three rows with the header included. I check the header only by its ending, because the exact count for "pho" depends on the stub data and could be higher than 2. Robolectric resets the toast record between tests, so the count of 0 is not affected by the refused "ph" search in the other test.

forums throws Exception because click may well declare a checked exception. The test methods that use click already declare throws Exception, and I would rather not guess at its signature. Besides the scroll listener, pageTwo only calls waitFor, which categories already uses while declaring InterruptedException, so pageTwo declares that. The lambdas inside the helpers capture the local list, which stays effectively final. No new imports are needed: ShadowToast comes through the existing org.robolectric.shadows wildcard, and every other call is already used in the file in the same way.

Nothing that other code relies on changes. FORUM_SCREEN keeps its name and value, so the comparison in the link tests against NetworkTest.FORUM_SCREEN behaves as it does now. categories, rows and search keep their signatures. The new helpers are package-level statics, which is how the existing helpers are declared.

Four things should be pinned down as a result. Each level of navigation adds exactly one screen to the group's stack. Cached forums come back at once even through a newly built subcategory screen. A forum on the first page can be long-pressed and connected to on its own. A three-character query is searched, not refused. Every check in the existing tests remains, and the long forum test keeps its checks and scenario with the navigation and page-2 steps shared through helpers.

@@ -46,6 +46,24 @@
         return l.getAdapter().getCount() - l.getFooterViewsCount();
     }
 
+    static ListView forums(TabNetworkActivityGroup g) throws Exception {
+        // Technology, then Computers: the forum list used by the paging, cache and connect tests.
+        click(categories(g), 1);
+        click(list(g.getCurrentActivity()), 1);
+        ListView l = list(g.getCurrentActivity());
+        // The first page gives at least 26 rows, the header included.
+        waitFor(() -> rows(l) >= 26);
+        return l;
+    }
+
+    static void pageTwo(ListView l) throws InterruptedException {
+        // First visible 20 plus 7 visible reaches the total of 27, the end of the list, which
+        // requests page 2.
+        shadowOf(l).getOnScrollListener().onScroll(l, 20, 7, 27); // page 2, unless a layout pass asked already
+        // Page 2 brings the count to 33, and the footer goes away once no page is left to load.
+        waitFor(() -> rows(l) == 33 && l.getFooterViewsCount() == 0);
+    }
+
     @Test
     public void tabsCategoriesAndPings() throws Exception {
         EntryActivity a = start();
@@ -67,10 +85,13 @@
         EntryActivity a = start();
         TabNetworkActivityGroup g = network(a);
         click(categories(g), 1);
+        // Each click pushes one screen onto the group's stack.
+        assertEquals(2, g.getStackSize());
         ListView subs = list((SubCategoryActivity) g.getCurrentActivity());
         assertEquals("Technology (37)", text(row(subs, 0)));
         assertTrue(text(row(subs, 1)).contains("Computers"));
         click(subs, 1);
+        assertEquals(3, g.getStackSize());
         assertTrue(g.getCurrentActivity() instanceof DirectoryActivity);
         // Back goes down the group's stack one screen at a time, from forums to subcategories to
         // categories; a further back finishes EntryActivity.
@@ -87,17 +108,9 @@
     public void forumsPagedCachedLongPressAndConnect() throws Exception {
         EntryActivity a = start();
         TabNetworkActivityGroup g = network(a);
-        click(categories(g), 1);
-        click(list(g.getCurrentActivity()), 1);
-        ListView l = list(g.getCurrentActivity());
-        // The first page gives at least 26 rows, the header included.
-        waitFor(() -> rows(l) >= 26);
+        ListView l = forums(g);
         assertEquals("Computers (32)", text(row(l, 0)));
-        // First visible 20 plus 7 visible reaches the total of 27, the end of the list, which
-        // requests page 2.
-        shadowOf(l).getOnScrollListener().onScroll(l, 20, 7, 27); // page 2, unless a layout pass asked already
-        // Page 2 brings the count to 33, and the footer goes away once no page is left to load.
-        waitFor(() -> rows(l) == 33 && l.getFooterViewsCount() == 0);
+        pageTwo(l);
         // Clearing the server's record means any later page=2 request would show up in calls().
         StubServers.get(StubServers.DIRECTORY + "_calls?clear=1");
         a.onBackPressed();
@@ -123,6 +136,39 @@
         assertEquals(FORUM_SCREEN, next().getComponent().getClassName());
     }
 
+    @Test
+    public void firstPageForumLongPressAndConnect() throws Exception {
+        EntryActivity a = start();
+        ListView l = forums(network(a));
+        // Row 1 is the same forum whether or not page 2 has come in, so it can be used at once.
+        l.getOnItemLongClickListener().onItemLongClick(l, row(l, 0), 0, 0); // the header: nothing
+        l.getOnItemLongClickListener().onItemLongClick(l, row(l, 1), 1, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(l, 1);
+        assertEquals("Connect to http://127.0.0.1/?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ok();
+        assertEquals(FORUM_SCREEN, next().getComponent().getClassName());
+    }
+
+    @Test
+    public void forumCacheOutlivesTheSubCategoryScreen() throws Exception {
+        EntryActivity a = start();
+        TabNetworkActivityGroup g = network(a);
+        pageTwo(forums(g));
+        StubServers.get(StubServers.DIRECTORY + "_calls?clear=1");
+        // Back twice returns to the categories; going in again through Technology builds a new
+        // subcategory screen, and the forums must still come from the cache.
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(1, g.getStackSize());
+        click(categories(g), 1);
+        click(list(g.getCurrentActivity()), 1);
+        ListView again = list(g.getCurrentActivity());
+        assertEquals(33, rows(again)); // at once, with no footer and no new page-2 request
+        assertEquals(0, again.getFooterViewsCount());
+        assertFalse(StubServers.calls().contains("page=2"));
+    }
+
     static SearchDirectoryActivity search(String q) {
         // Delivers the query as a system search would, in SearchManager.QUERY.
         Intent i = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q);
@@ -147,4 +193,16 @@
         assertTrue(search("ph").isFinishing());
         assertEquals("Enter at least 3 characters", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void threeCharacterQueryIsSearched() throws Exception {
+        SearchDirectoryActivity s = search("pho");
+        // Exactly 3 characters is enough: the activity stays open and no toast is shown.
+        assertFalse(s.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ListView l = list(s);
+        // "pho" is a prefix of "phone", so at least its two matches follow the header.
+        waitFor(() -> rows(l) >= 3);
+        assertTrue(text(row(l, 0)).endsWith(" matched forums"));
+    }
 }
